The wait helper in the shared test support can hang on work the app schedules for later. It keeps the main looper idle while real time passes, but Robolectric's clock never moves, so anything posted with a delay never runs. A wait that depends on such a callback times out after fifteen seconds with only "timed out waiting". Adding a device has the same weakness: the screen must already be finishing the moment the submit click returns, or the test fails. Waits should let delayed main-thread work come due, and a failure to close should say why.

waitUntil is the one place where the tests give the app time. Each round it calls ShadowLooper.idleMainLooper(), asks the condition, checks the fifteen-second deadline and then sleeps 20 ms of real time. Requests running on other threads make progress during that sleep. Their results reach the main thread as posted messages, and the next idle runs them.

The problem is the clock that decides when a message is due. Robolectric's main looper keeps its own clock, and idling it only runs messages whose time has already come. Thread.sleep moves the wall clock, not the looper's. So a callback the app posts with postDelayed, for example a refresh half a second after a response, sits in the queue for the whole fifteen seconds and never runs. The helper's own description says it waits for background work to reach the main thread, but any of that work that goes through a delay cannot arrive.

Here is a concrete case. A response handler posts its UI update with a 500 ms delay. Today the loop goes round about 750 times at 20 ms each, the looper's clock stays where it was, and the call ends in fail("timed out waiting") even though the app did everything right. With the fix, every round moves the looper's clock on by as much wall time as actually passed. After roughly half a second the update falls due, the next idle runs it, the condition turns true, and waitUntil returns.

The fix is to advance the main looper inside the loop with shadowOf(Looper.getMainLooper()).idleFor(elapsed, TimeUnit.MILLISECONDS), which moves the clock and runs whatever falls due along the way. I measure the elapsed time from a mark taken before the loop and reset after each advance, rather than adding a fixed 20. Thread.sleep can overshoot, and the time spent in the condition and in idling also counts, so the looper then follows the wall clock instead of drifting behind it. The 20 becomes a named step whose description says what the sleep is for. The advance goes into a small private helper that skips non-positive amounts, since two millisecond readings can be equal.

The loop suggests a simpler alternative: run the looper to the end of its queue (runToEndOfTasks) on every round. I reject it because it jumps straight to the last scheduled task. Repeating timers, toast hiding and any debounce would all fire at once, out of proportion to the time that really passed. Following the wall clock keeps delays in the same order and spacing they would have on a device, and it never puts the looper ahead of real time by more than one round.

Conditions that are already true do not change. The first round still idles and asks before any sleep or advance, so a condition that holds at once returns without touching the clock. The deadline and the handling of a throwing condition stay as they are: a RuntimeException is asked again and rethrown once the deadline has passed, and otherwise the wait ends in fail("timed out waiting"). Callers waiting on a label such as "正常", a list footer or a toast text get the same results; they just no longer miss updates that arrive late.

Moving the clock has side effects. Any app code that measures time with SystemClock now sees time pass during a wait, as it would on a device. That is the intent, but it means a periodic handler can fire during a long wait. Idling for a bounded span always ends, so this cannot hang. A task that reposts itself with no delay was already a hazard for plain idling and is not made worse.

addDevice has the same blind spot in a sharper form. It clicks submit and immediately asserts add.isFinishing(). If storing the device ever finishes through a post, a delay or a background thread, the assertion fires before the screen has had any chance to close. I make it wait with waitUntil(add::isFinishing), the same form the device tests already use for the scan screen. Because the first round checks before sleeping, today's synchronous close passes just as fast as before.

addDevice does not declare checked exceptions, and other tests may call it as it is, so its signature must stay. I wrap the call: an AssertionError from the timeout becomes a failure stating that the add-device screen did not close, together with latestToast(). The screen probably explains a refused submit with a toast such as "请填写完整信息", which makes that toast the most useful clue. Any other checked exception is rethrown as a RuntimeException. The check is not loosened, since the screen must still close, and a genuine failure now names its reason. The cost is that it waits out the deadline first. With assertTrue gone, its static import is no longer used and goes. TimeUnit needs an import.

The descriptions have to match. The class comment now mentions delayed work as well as background work. The waitUntil description says the looper's clock keeps pace with the wall clock. The addDevice description says the screen gets the usual wait to close.

A test of the helper should post a Runnable on the main looper with a delay of a few hundred milliseconds that sets a flag, then call waitUntil on that flag. It should return well within the deadline; before the fix it times out. A second check should confirm that a condition already true returns without moving SystemClock.uptimeMillis(). The existing device tests that go through addDevice should keep passing unchanged.

@@ -20,20 +20,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: signing in, waiting for background work to reach the main thread, reading views and toasts. */
+/** Shared by the tests: signing in, waiting for background and delayed work to reach the main thread, reading views and toasts. */
 public final class TestSupport {
 
+    /** How long one round of waitUntil sleeps before the main looper is run again. */
+    private static final long STEP_MILLIS = 20;
+
     /**
-     * Runs the main looper until the condition holds; requests run on other threads meanwhile. A
-     * condition that throws (its views not there yet) is asked again, and its last throw ends the wait.
+     * Runs the main looper until the condition holds; requests run on other threads meanwhile. The
+     * main looper's clock keeps pace with the wall clock, so work the app posts with a delay comes due
+     * as it would on a device. A condition that throws (its views not there yet) is asked again, and
+     * its last throw ends the wait.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
+        long mark = System.currentTimeMillis();
         while (true) {
             ShadowLooper.idleMainLooper();
             try {
@@ -48,7 +54,17 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
+            long now = System.currentTimeMillis();
+            advanceMainLooper(now - mark);
+            mark = now;
+        }
+    }
+
+    /** Moves the main looper's clock on by the given time, running what falls due on the way. */
+    private static void advanceMainLooper(long millis) {
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -76,14 +92,23 @@
         SessionUtil.password = "123456";
     }
 
-    /** Adds a device through the add-device screen, which closes once it is stored. */
+    /**
+     * Adds a device through the add-device screen, which closes once it is stored. Storing may reach
+     * the main thread later than the click, so the screen gets the same time to close as any other wait.
+     */
     public static void addDevice(String id, String name, boolean isDefault) {
         MateAddDeviceActivity add = Robolectric.buildActivity(MateAddDeviceActivity.class).setup().get();
         ((EditText) add.findViewById(R.id.edt_id)).setText(id);
         ((EditText) add.findViewById(R.id.edt_name)).setText(name);
         ((CheckBox) add.findViewById(R.id.cb_default)).setChecked(isDefault);
         add.findViewById(R.id.btnSubmit).performClick();
-        assertTrue(add.isFinishing());
+        try {
+            waitUntil(add::isFinishing);
+        } catch (AssertionError e) {
+            fail("the add-device screen did not close; latest toast: " + latestToast());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public static String text(View parent, int id) {
